When a bookmaker logo cannot be loaded, `BookmakerLabel` still looks as though the logo were there. The name stays small and in the secondary colour, next to an empty space reserved for the image, so the bookmaker is hard to read exactly when the name is all the user has.

A label whose logo fails to load should look the same as a label that was given no logo, in every orientation, and the logo's test tag should then be absent. A different logo image must get a fresh chance. Labels that are loading or have loaded must look as they do today.

The label decides how to style the name from one question only, which is whether `logo` is null. Both content composables choose `secondaryText` and 11sp when `logo != null`, and `primaryText` and 14sp otherwise. That is a statement about what the caller passed in, not about what the user ends up seeing.

`AsyncImage` is called with a model, a description, a loader and a modifier, and nothing else. There is no error painter and no callback, so a failed request leaves an empty area and nobody in this code learns of it. The modifier fixes that area at 69dp by 14dp, which means the space stays reserved even though nothing is drawn in it.

Take the text "Odds By " in a `ROW` with a logo whose request fails. Today the text is drawn at 11sp in the secondary colour, followed by a blank area 69dp wide. With the new behaviour the label starts the same way while the request runs. Once the error arrives, the text becomes 14sp in the primary colour and the blank area goes away. That is exactly what the same call without a logo gives.

The two column cases have the same fault. In the plain column the empty box sits below the text, and for `INVERTCOLUMN` it sits above it, pushing the name down by 14dp for no visible reason. Since the fault does not depend on the orientation, I want one decision that covers all three branches, and not a separate fix in each.

An error painter passed to `AsyncImage` is the obvious small alternative, but it only fills the box. The text would still be small and secondary, and I would need a drawable that means "no logo", which says less than the name already does. Hiding the image alone is not enough either, because the text style has to change together with it.

So the failure has to be known above both the text and the image. I keep it in `BookmakerLabel`, before the branch on orientation, as a remembered boolean called `logoFailed`. From it I derive `shownLogoUrl`, which is the logo's URL, or null once loading has failed. The content composables receive that value and keep their existing null checks, so the failed state reuses the text-only path and needs no third look of its own. Holding the state above the branch also means that a label which switches from row to column does not forget the failure.

The URL is now built in `BookmakerLabel` and no longer next to each image, because it is the right key for the remembered state. A failure belongs to one address. `getLogoUrl` takes the logo and the screen density, so a different logo should normally produce a different URL, and so may a different density. Either one resets `logoFailed` to false and the image is tried again. Keying on the `Logo` object would depend on how that class defines equality, which still has to be checked, whereas strings compare by content.

As an example of the reset, suppose a label shows logo A, whose request fails, and the caller then passes logo B with a different URL. After A fails, `shownLogoUrl` is null and the text is 14sp. When B arrives, `remember(logoUrl)` creates a new state holding false, `shownLogoUrl` becomes B's URL, and the text returns to 11sp with the image beside it. If B loads, it stays that way. Without the key, B would never be requested at all.

Once a URL has failed, its image leaves the composition, so nothing retries it while the same label stays on screen. I accept that. The present code asks for no retry either, and a label that leaves the composition and comes back starts with fresh state, so it makes another attempt. A retry timer would go well beyond what a small caption needs.

`getLogoUrl` most likely returns a `String`, possibly a nullable one, and I type the content parameter as `String?` to accept both. If it can return null for a logo with no usable address, the label goes straight to the text-only look without starting a request. That is the same outcome as a failed load, only reached sooner, so I see no reason to treat it separately.

Both composables need the same error handling on the image, so this is the moment to stop keeping two copies of the `AsyncImage` call. They differ in a single detail: the inverted one has 2dp of bottom padding inside the 14dp height, which leaves 12dp for the image. A private `BookmakerLabelLogo` with a `bottomPadding` parameter defaulting to `0.dp` covers both. The padding has to stay after `height` and `width` in the chain, because placing it before them would make the box taller. I leave the `Text` calls where they are, since only their null check needs to follow the new parameter.

The assertion on `LocalImageLoader.current` stays. A missing loader is a setup mistake and not a failed download, so it should still throw as soon as a logo is about to be shown. Turning it into a silent text-only label would hide the mistake from whoever forgot to provide the loader.

There is one visible jump: the text grows from 11sp to 14sp when the error arrives. Starting at 14sp and shrinking on success would move that jump to every label that works, which is the worse trade. Keeping the loading state as it is means the change in size happens only on failure. The public signature of `BookmakerLabel` does not change, so callers need no adjustment. A UI test that expects `BOOKMAKER_LABEL_LOGO_TAG` to exist while using a loader that always fails would notice, however, and I put that in the KDoc.

Tests should supply a loader that fails and assert, for each orientation, that the node tagged `BOOKMAKER_LABEL_LOGO_TAG` disappears while the text and the container tag remain. A second case should swap in a logo with another URL after the failure and check that the tagged node comes back. A third, with a loader that succeeds, should confirm that the logo node stays and measures 69dp wide, so that the fallback is never triggered by a normal load.

@@ -1,9 +1,9 @@
 /*
  * Renders a bookmaker name, optionally with its logo, as a row or a centered column.
  * BookmakerLabel picks the container from the orientation and test-tags it. It then hands text and
- * logo to one of two content composables: text then logo, or logo then text for INVERTCOLUMN. When
- * a logo is present, its URL is built from the logo and the density bucket, and it is loaded
- * through the image loader from LocalImageLoader.
+ * logo URL to one of two content composables: text then logo, or logo then text for INVERTCOLUMN.
+ * The URL is built from the logo and the density bucket, and the image is loaded through the image
+ * loader from LocalImageLoader. If loading fails, the label falls back to its text-only look.
  */
 package com.evrazo.media.fan_engagement_widgets.controls
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +45,11 @@
 const val ROW_BOOKMAKER_LABEL_TAG = "ROW_BOOKMAKER_LABEL_TAG"
 const val BOOKMAKER_LABEL_LOGO_TAG = "BOOKMAKER_LABEL_LOGO_TAG"
 
+/**
+ * Shows the bookmaker name and, if given, its logo. A logo that fails to load is dropped, and the
+ * label then looks as if [logo] were null; the node tagged [BOOKMAKER_LABEL_LOGO_TAG] is gone too.
+ */
+
 @Composable
 fun BookmakerLabel(
     text: String,
@@ -47,6 +57,13 @@
     modifier: Modifier = Modifier,
     orientation: BookmakerLabelOrientation = BookmakerLabelOrientation.ROW
 ) {
+    // The density picks the logo variant; for example, density 2.0 requests the "x2" one.
+    val logoUrl = if (logo != null) getLogoUrl(logo, getScreenDensity()) else null
+    // The failure belongs to one URL, so another logo or density gets a fresh attempt.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+    val shownLogoUrl = if (logoFailed) null else logoUrl
+    val onLogoError = { logoFailed = true }
+
     if (orientation == BookmakerLabelOrientation.ROW) {
         // The caller's modifier is chained after the test tag and applies to the container; the
         // content never receives it.
@@ -56,7 +73,8 @@
         ) {
             BookmakerLabelContent(
                 text = text,
-                logo = logo
+                logoUrl = shownLogoUrl,
+                onLogoError = onLogoError
             )
         }
     } else if (orientation == BookmakerLabelOrientation.INVERTCOLUMN){
@@ -67,7 +85,8 @@
             // Logo sits above the text here; the 6dp bottom padding goes on the text only.
             InvertBookmakerLabelContent(
                 text = text,
-                logo = logo,
+                logoUrl = shownLogoUrl,
+                onLogoError = onLogoError,
                 modifier = Modifier.padding(bottom = 6.dp)
             )
         }
@@ -80,7 +99,8 @@
             // The 6dp bottom padding on the text separates it from the logo stacked below.
             BookmakerLabelContent(
                 text = text,
-                logo = logo,
+                logoUrl = shownLogoUrl,
+                onLogoError = onLogoError,
                 modifier = Modifier.padding(bottom = 6.dp)
             )
         }
@@ -90,74 +110,79 @@
 @Composable
 private fun BookmakerLabelContent(
     text: String,
-    logo: Logo? = null,
+    logoUrl: String?,
+    onLogoError: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // With a logo, the text becomes secondary-colored and shrinks from 14sp to 11sp so the logo
     // dominates.
-    val textColor = if (logo != null) EvraZoTheme.colors.secondaryText else EvraZoTheme.colors.primaryText
+    val textColor = if (logoUrl != null) EvraZoTheme.colors.secondaryText else EvraZoTheme.colors.primaryText
     // Long names are cut to two lines with an ellipsis.
     Text(
         text = text,
         modifier = modifier,
         color = textColor,
-        fontSize = if (logo != null) 11.sp else 14.sp,
+        fontSize = if (logoUrl != null) 11.sp else 14.sp,
         textAlign = TextAlign.Center,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis
     )
 
-    if (logo != null) {
-        // The logo box has a fixed size of 69 by 14 dp.
-        val imageWidth = 69.dp
-        val imageHeight = 14.dp
-        // The non-null assertion throws if no image loader is provided in the composition; for
-        // example, density 2.0 requests the "x2" logo variant.
-        AsyncImage(
-            model = getLogoUrl(logo, getScreenDensity()),
-            contentDescription = "Bookmaker logo",
-            imageLoader = LocalImageLoader.current!!,
-            modifier = Modifier
-                .height(imageHeight)
-                .width(imageWidth)
-                .testTag(BOOKMAKER_LABEL_LOGO_TAG)
-        )
+    if (logoUrl != null) {
+        BookmakerLabelLogo(logoUrl = logoUrl, onLogoError = onLogoError)
     }
 }
 
 @Composable
 private fun InvertBookmakerLabelContent(
     text: String,
-    logo: Logo? = null,
+    logoUrl: String?,
+    onLogoError: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (logo != null) {
-        val imageWidth = 69.dp
-        val imageHeight = 14.dp
-        // The bottom padding comes after the size, so it falls inside the 14dp height and leaves
-        // 12dp for the image.
-        AsyncImage(
-            model = getLogoUrl(logo, getScreenDensity()),
-            contentDescription = "Bookmaker logo",
-            imageLoader = LocalImageLoader.current!!,
-            modifier = Modifier
-                .height(imageHeight)
-                .width(imageWidth)
-                .padding(bottom = 2.dp)
-                .testTag(BOOKMAKER_LABEL_LOGO_TAG)
+    if (logoUrl != null) {
+        BookmakerLabelLogo(
+            logoUrl = logoUrl,
+            onLogoError = onLogoError,
+            bottomPadding = 2.dp
         )
     }
 
     // Same text styling rules as BookmakerLabelContent, so both orderings look alike.
-    val textColor = if (logo != null) EvraZoTheme.colors.secondaryText else EvraZoTheme.colors.primaryText
+    val textColor = if (logoUrl != null) EvraZoTheme.colors.secondaryText else EvraZoTheme.colors.primaryText
     Text(
         text = text,
         modifier = modifier,
         color = textColor,
-        fontSize = if (logo != null) 11.sp else 14.sp,
+        fontSize = if (logoUrl != null) 11.sp else 14.sp,
         textAlign = TextAlign.Center,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun BookmakerLabelLogo(
+    logoUrl: String,
+    onLogoError: () -> Unit,
+    bottomPadding: Dp = 0.dp
+) {
+    // The logo box has a fixed size of 69 by 14 dp.
+    val imageWidth = 69.dp
+    val imageHeight = 14.dp
+    // The non-null assertion throws if no image loader is provided in the composition.
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = "Bookmaker logo",
+        imageLoader = LocalImageLoader.current!!,
+        // The bottom padding comes after the size, so it falls inside the 14dp height; 2dp of
+        // padding leaves 12dp for the image.
+        modifier = Modifier
+            .height(imageHeight)
+            .width(imageWidth)
+            .padding(bottom = bottomPadding)
+            .testTag(BOOKMAKER_LABEL_LOGO_TAG),
+        onError = { onLogoError() }
     )
 }
 
